When one of the typed readers meets bad data, the exception says almost nothing. A notification without `id_notificacion` fails with `For input string: ""`. A rating round whose `flow_mc1` arrives as 5.0 fails with `For input string: "5.0"`. A value that is not an array gives a bare cast error. Nothing in these says which key was read, where it came from (JSON, message map or intent extra) or what value was found.

Every such failure should name its source, the key and the offending value. The exception types and the fallbacks for missing keys must stay exactly as they are, because callers may already depend on them.

The readers in this class all follow one pattern. They look a key up, turn the value into text and hand it to `Integer.parseInt` or `Float.parseFloat`, or they cast it. When that fails, the JDK exception escapes with only the JDK's message. `parseInt` reports `For input string: "5.0"`, which gives the value but not the key. A null value in a JSON object fails in `toString()` with a plain NullPointerException. A non-array value in `ConseguirArray` fails in the cast with a message that names classes but not the key. These readers are called from many loaders, so a stack trace from one of them tells me little about which field of which payload was wrong.

The goal is better messages, not new behaviour, so I keep every exception type. A non-numeric value still throws NumberFormatException, a JSON key holding null still throws NullPointerException, and a non-array still throws ClassCastException. A missing key in `ConseguirArray` still throws IllegalArgumentException. A missing key in the JSON readers still returns 0, and a missing or non-String intent extra still returns 0. Anything that catches these exceptions today keeps working, and only the text gets more useful.

I want the numeric messages to look the same everywhere, so I plan one small private factory, `ErrorNumero`. It builds a NumberFormatException from the source ("JSON", "Map" or "Intent"), the key, the raw value and the expected kind ("un entero" or "un número"). It also sets the original exception as the cause with `initCause`. NumberFormatException has no constructor that takes a cause, but its `String` constructor leaves the cause uninitialised, so `initCause` is legal there once. Keeping the cause means the JDK's own wording is still available further down the trace. A second private helper, `ValorNoNulo_JSON`, fetches a JSON value and throws a NullPointerException that names the key when the value is null. Both JSON readers use it.

I also considered wrapping the whole body of each reader in one broad catch and rethrowing a generic runtime exception. That would change the exception types and could hide real bugs. Catching only NumberFormatException around the parse call, and testing for null and type explicitly, keeps each failure mode separate.

Take `ConseguirAtributo_Integer_JSON` on a round where `flow_mc1` is the Double 5.0. Today it throws NumberFormatException with `For input string: "5.0"`. With the change it throws NumberFormatException with `JSON: el atributo 'flow_mc1' no es un entero: "5.0"`, and the original exception is the cause. A well-formed Long 5 still returns 5, and an absent key still returns 0. The float reader gets the same treatment. "5" and "5.0" still parse, an absent key still returns 0, and "abc" now produces a message naming the key and saying it is not a number.

`ConseguirAtributo_Integer_Map` works differently today. It goes through `ConseguirAtributo_Map`, so a missing key turns into "" and `parseInt` fails with `For input string: ""`. That message hides the real cause, which is that the key is absent rather than malformed. I plan to check `containsKey` first and throw NumberFormatException with `Map: falta el atributo 'id_notificacion'`. The type stays NumberFormatException, which is what a missing key produces today. A key mapped to null reaches `parseInt(null)`, which already throws NumberFormatException. That is now caught and rethrown with the key and the value `"null"` in the message. Present, valid values still parse the same way.

In `ConseguirAtributo_Integer_Intent`, an absent extra still returns 0. Only a present but non-numeric string changes, and it now throws a message beginning with `Intent:` that names the extra. The loading screen reads `tipo3` and `tipo_ronda` this way, so a bad notification payload will now be easy to identify.

For `ConseguirArray`, the missing-key message changes from the bare key to `JSON: falta el array 'rondas'`, and the type stays IllegalArgumentException. When the value exists but is not a JSONArray, I throw ClassCastException myself, naming the key, the simple class name of the value and the value itself. A null value still passes through the cast and returns null, as it does now, so callers that handle null are unaffected. The comment above the method still describes missing keys correctly. I rewrite the inline comments in the changed readers so they describe the new messages and no longer say that the cast or `parseInt` simply throws.

Edge cases. The `"\"" + valor + "\""` concatenation prints a null value as the text `null`, so the factory needs no extra check. In the JSON readers the null check runs before `toString()`, which is why the NullPointerException now carries a message. The intent reader only parses non-null strings, so the factory never receives a null there. None of the other methods in the class (the date, time, sum, average and formatting helpers) is involved.

Tests should pin several things. For each reader, a valid value gives the same result as before, and a missing key gives the same fallback or exception type as before. For bad input, the exception type is unchanged and the message contains both the key and the value, for example `flow_mc1` with `5.0` and `id_notificacion` with a missing key. `getCause()` should be the original NumberFormatException where a parse failed. One test should also check that a null value under an existing key still makes `ConseguirArray` return null.

@@ -22,26 +22,57 @@
 
 public class FuncionesAuxiliares_TratamientoDatos {
 
+    // Los mensajes de error nombran el origen, la clave y el valor recibido
+    private static NumberFormatException ErrorNumero(String origen, String atributo, Object valor, String tipo, NumberFormatException causa) {
+        NumberFormatException error = new NumberFormatException(
+                origen + ": el atributo '" + atributo + "' no es " + tipo + ": \"" + valor + "\"");
+        error.initCause(causa);
+        return error;
+    }
+
+    private static Object ValorNoNulo_JSON(JSONObject json, String atributo) {
+        Object valor = json.get(atributo);
+        if (valor == null) throw new NullPointerException("JSON: el atributo '" + atributo + "' está presente pero es null");
+        return valor;
+    }
+
     // Una clave que no está da 0
     public static int ConseguirAtributo_Integer_JSON(JSONObject json, String atributo) {
         // json-simple stores whole numbers as Long, so toString yields "5" and parses. A decimal
-        // value such as 5.0 yields "5.0", which makes parseInt throw. A key present with a null
-        // value throws on toString.
+        // value such as 5.0 yields "5.0", which throws NumberFormatException naming the key and
+        // the value. A key present with a null value throws NullPointerException naming the key.
         if (!json.containsKey(atributo)) return 0;
-        return Integer.parseInt(json.get(atributo).toString());
+        Object valor = ValorNoNulo_JSON(json, atributo);
+        try {
+            return Integer.parseInt(valor.toString());
+        } catch (NumberFormatException e) {
+            throw ErrorNumero("JSON", atributo, valor, "un entero", e);
+        }
     }
 
     public static float ConseguirAtributo_Float_JSON(JSONObject json, String atributo) {
-        // parseFloat accepts both "5" and "5.0". A missing key returns 0f.
+        // parseFloat accepts both "5" and "5.0". A missing key returns 0f; a null value or text
+        // that is not a number fails with the key in the message.
         if (!json.containsKey(atributo)) return 0;
-        return Float.parseFloat(json.get(atributo).toString());
+        Object valor = ValorNoNulo_JSON(json, atributo);
+        try {
+            return Float.parseFloat(valor.toString());
+        } catch (NumberFormatException e) {
+            throw ErrorNumero("JSON", atributo, valor, "un número", e);
+        }
     }
 
     // Una clave que no está lanza la excepción
     public static JSONArray ConseguirArray(JSONObject json, String atributo) {
-        // If the value is not a JSON array, the cast throws ClassCastException.
-        if (!json.containsKey(atributo)) throw new IllegalArgumentException(atributo);
-        return (JSONArray) json.get(atributo);
+        // If the value is not a JSON array, ClassCastException names the key and the type found.
+        // A null value is returned as null.
+        if (!json.containsKey(atributo))
+            throw new IllegalArgumentException("JSON: falta el array '" + atributo + "'");
+        Object valor = json.get(atributo);
+        if (valor != null && !(valor instanceof JSONArray))
+            throw new ClassCastException("JSON: el atributo '" + atributo + "' no es un array sino "
+                    + valor.getClass().getSimpleName() + ": " + valor);
+        return (JSONArray) valor;
     }
 
     public static String ConseguirAtributo_Map(Map<String, String> datos, String atributo) {
@@ -51,9 +82,16 @@
     }
 
     public static int ConseguirAtributo_Integer_Map(Map<String, String> datos, String atributo) {
-        // A missing key reaches parseInt as "", which throws NumberFormatException, so callers
-        // need the key to be present.
-        return Integer.parseInt(ConseguirAtributo_Map(datos, atributo));
+        // A missing key, a null value or text that is not a whole number throws
+        // NumberFormatException naming the key, so callers need the key to be present.
+        if (!datos.containsKey(atributo))
+            throw new NumberFormatException("Map: falta el atributo '" + atributo + "'");
+        String valor = datos.get(atributo);
+        try {
+            return Integer.parseInt(valor);
+        } catch (NumberFormatException e) {
+            throw ErrorNumero("Map", atributo, valor, "un entero", e);
+        }
     }
 
     // Los extras de la notificación llegan como String
@@ -62,7 +100,11 @@
         // String, and both cases return 0.
         String valor = intent.getStringExtra(atributo);
         if (valor == null) return 0;
-        return Integer.parseInt(valor);
+        try {
+            return Integer.parseInt(valor);
+        } catch (NumberFormatException e) {
+            throw ErrorNumero("Intent", atributo, valor, "un entero", e);
+        }
     }
 
     // "2020-03-05"
